The parcel code of BuyPhoneCloudResponse spells out the layout of its lists by hand for each list. The flag, count and item handling for listProductCapability and listProductClassify is duplicated on the write side and again on the read side. Any future change to a list therefore has to be made consistently in several long blocks, and one missed step shifts every value that follows. Please restructure this so that each layout rule is stated once for writing and once for reading, and all three lists follow it. The parcel layout and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values without names, so this class only works if the reads mirror the writes exactly. For the scalar fields that is easy to check, because each one is a single call. The lists are harder, because a nullable list of nullable items needs a flag for the list, a count, and then a flag in front of every item. That is where almost all the length of the parcel code comes from, and it is also where a mistake would be hardest to notice.

On the write side, the block for listProductCapability and the block for listProductClassify do the same thing step by step. Each writes 0 for a null list, or 1 and the size, and then loops over the items writing 0 for a null item or 1 and the item. The only real difference between the two blocks is the property they start from. Two copies of the same nested branches give a reader twice the work and tell them nothing new.

The read side repeats the pattern in another shape. Each nullable list is an if expression around mutableListOf and apply, with a count, a repeat, and an inner if for the item flag. That inner if sits inside parcel.run, where the flag is read through parcel while createFromParcel receives this. Both names refer to the same object, so the result is correct, but a reader has to stop and confirm it. The line also says nothing about which write step it answers.

Underneath, only two layout rules are in play. One says that a value which may be null is preceded by 0 or 1. The other says that a list is its size followed by its items. A nullable list of nullable items applies the first rule, then the second, then the first again for each item. The cost list uses only the second rule. I want the code to have one function per rule and direction, and to build the three lists from those functions.

That leads to two pairs of private extension functions on Parcel. writeNullable and readNullable handle the presence flag, and writeItems and readItems handle the size and the loop. I put the pairs next to each other above the class, because the question a maintainer has to answer is whether a write and its read agree. With the present layout that comparison spans the Creator class and writeToParcel; with the pairs it takes a few adjacent lines.

I considered a single pair of functions for a nullable list of nullable items. It would remove the duplication between capabilities and classifies, but it would leave the cost list outside, because cost items have no flags and the list itself has none either. The size and loop would then still be written in two forms. Splitting by rule covers all three lists, and the difference between them becomes visible at the call: the cost list simply does not mention readNullable or writeNullable.

The platform's own typed list methods on Parcel look tempting as well, but they have their own layout. They mark a null list with a negative count instead of a leading flag, and they put a flag in front of every item, which the cost list does not have today. Using them would change the sequence of values for all three lists. The layout is supposed to stay as it is, so I keep the present steps and only change where they are stated.

The functions take lambdas for the single item instead of requiring the item type to be Parcelable. The present lines only show that items have writeToParcel and a CREATOR with createFromParcel, and a lambda needs nothing beyond that. I make the functions inline, so the nested calls do not allocate a function object for each list. The lambdas have Parcel as their receiver, which lets the inner reads be written without repeating parcel at every level.

Take a response whose listProductCapability is [a, null], whose listProductClassify is null, and whose cost list holds two costs. The present code writes 1, 2, 1, a's fields and 0 for the capabilities, then 0 for the classifies, then 2 and the fields of both costs. In the new code the outer writeNullable writes 1, writeItems writes 2, and the inner writeNullable writes 1 with a's fields and then 0. The null classifies give 0, and writeItems gives 2 and the two costs. The sequences are identical.

Reading that sequence back works the same way. The outer readNullable sees 1 and goes on, readItems reads 2 and calls its lambda twice, and the inner readNullable sees 1 and builds a, then sees 0 and returns null. The null is added to the list like any other item, so it keeps its position. For the classifies, readNullable sees 0 and returns null without reading a count, just as the present if expression does.

An empty nullable list must not turn into null. Today it is written as 1 and 0, and it is read as an empty mutable list. With the new functions the flag is still 1, because the list is present, and the size is still 0, so the loop does not run and an empty list comes back. I also keep mutableListOf with repeat inside readItems instead of the List(size) function, since repeat simply does nothing for a negative count, and I see no reason to alter even that.

Nullability in the signatures needs some care. writeNullable bounds its type parameter with Any, so that the lambda receives a non-null value after the check, which replaces the smart cast on it in the present loops. readNullable has no such bound, because it only has to return null or whatever the lambda produced. Each list property is a var and is passed as an argument once, so it is also evaluated once, as the present apply calls do.

Nothing changes for callers. The constructor, the properties and CREATOR keep their names and types, and the new functions are private to the file. ShopActivity passes a BuyPhoneCloudResponse to handleBuyPhoneCloudInfo, and PhoneCloudShopViewModel holds one in a nullable property, and both uses compile as before. The opening comment about the layout remains true, but it should also say where the list rules are now kept, so that the next person who adds a list starts there.

A test should write a response to a Parcel, reset the position to 0, and compare the result of CREATOR with the input. The useful cases are a null list, an empty list and a list with a null in the middle, for both capabilities and classifies, together with zero and two costs. It should use a distinctive subscribeStatus such as 7, because that value follows the lists and would be wrong after any shift. A second test should read the raw values and check the 1, 2, 1 prefix, since a round trip alone would not notice a layout changed on both sides.

@@ -4,7 +4,8 @@
  * status, filled by Gson through the SerializedName keys. It can also travel through a Parcel:
  * writeToParcel writes the fields in declaration order and Creator reads them back in exactly that
  * order. Adding or reordering a field means changing both sides together. The cost list is never
- * null, so it is written as its size followed by its items.
+ * null, so it is written as its size followed by its items. The rules for presence flags and item
+ * counts are each kept as a write function and its matching read function, above the class.
  */
 package com.dorrora.bbcloud.module_shop.data.bean
 
@@ -12,6 +13,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null value, or 1 followed by the value itself. Read back by readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; after a flag of 0 nothing more is read.
+ */
+private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the item count followed by the items in order. Read back by readItems.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeItems wrote, calling readItem once per counted item.
+ */
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
 
 /**
  * Silences the lint warning about a missing CREATOR, because the CREATOR is supplied by hand in
@@ -54,24 +91,17 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else mutableListOf<ProductCapability?>().apply {
+                parcel.readNullable {
                     // After a list flag of 1, the next int is the item count; each item's own flag
                     // of 0 adds a null entry, which keeps positions.
-                    val size = parcel.readInt()
-                    repeat(size){
-                        add(parcel.run {if (parcel.readInt() == 0) null else ProductCapability.CREATOR.createFromParcel(this)  })
-
-                    }
+                    readItems { readNullable { ProductCapability.CREATOR.createFromParcel(this) } }
                 },
-                if (parcel.readInt() == 0) null else mutableListOf<ProductClassify?>().apply {
-                    val size = parcel.readInt()
-                    repeat(size){
-                        add(parcel.run {if (parcel.readInt() == 0) null else ProductClassify.CREATOR.createFromParcel(this)  })}
+                parcel.readNullable {
+                    readItems { readNullable { ProductClassify.CREATOR.createFromParcel(this) } }
                 },
-                mutableListOf<ProductCost>().apply {
-                    val size = parcel.readInt()
+                parcel.readItems {
                     // Cost items have no presence flags, so they are read back to back.
-                    repeat(size){ add(ProductCost.CREATOR.createFromParcel(parcel)) }
+                    ProductCost.CREATOR.createFromParcel(this)
                 },
                 parcel.readInt()
             )
@@ -101,41 +131,14 @@
             writeString(phoneName)
             writeString(groupName)
             // For example, the list [a, null] is written as 1, 2, 1, a's fields, 0.
-            listProductCapability.apply {
-                if(this==null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(this.size)
-                    this.forEach{
-                        if(it==null){
-                            writeInt( 0)
-                        }else{
-                            writeInt(1)
-                            it.writeToParcel(out,flags)
-                        }
-                    }
-                }
+            writeNullable(listProductCapability) { list ->
+                writeItems(list) { item -> writeNullable(item) { it.writeToParcel(out, flags) } }
             }
-            listProductClassify.apply {
-                if(this==null){
-                    writeInt(0)
-                } else{
-                    writeInt(1)
-                    writeInt(this.size)
-                    this.forEach{
-                        if(it==null){
-                            writeInt( 0)
-                        }else{
-                            writeInt(1)
-                            it.writeToParcel(out,flags)
-                        }
-                    }
-                }
+            writeNullable(listProductClassify) { list ->
+                writeItems(list) { item -> writeNullable(item) { it.writeToParcel(out, flags) } }
             }
             // For example, two costs give 2, followed by each cost's fields.
-            writeInt(listProductCost.size)
-            listProductCost.forEach {it.writeToParcel(out,flags)}
+            writeItems(listProductCost) { it.writeToParcel(out, flags) }
             // Written last to match the final readInt in Creator.
             writeInt(subscribeStatus)
         }
